The acceptor change handler spells out the same stop-and-remove sequence twice, once for deletion and once for modification, each with its own copy of the broker state check against a bare 3. Deletion also carries an HTTP/HTTPS test with an empty body, and modification null-checks an acceptor it has already used and reuses one variable for both the old and the new acceptor. Tidy this so the teardown rule is stated once and each path reads straight through. Behaviour must stay exactly as it is, including log texts, log levels and the order of operations.

The handler tears down a live acceptor in two situations, and both follow the same rule: if a broker exists and its state is 3, stop the acceptor; then, whatever the state, drop the entry from the holder under m_configElementName. That rule is written out in full in itemDeleted and again in the modification path. The second copy even has a comment explaining that it uses the same broker check as itemDeleted, which is a sign that the check wants to live in one place. Someone who changes the condition in one copy has only that comment to remind them of the other.

The number itself is part of the awkwardness. The state is compared with a literal 3, and a few lines further on the reconfiguration message is logged at level 3. The two have nothing to do with each other, yet they sit close together and look alike. The existing comment in the deletion path says the acceptor is stopped only when a running broker exists, so the meaning of the state value is already recorded in prose. I give it the name BROKER_RUNNING and leave the log level as it is, since levels are passed as plain numbers in the other log calls here too.

There is also some dead weight. In itemDeleted, the test that the acceptor is not an HTTPAcceptor but is an HTTPSAcceptor guards an empty block, so whichever way it evaluates nothing happens. It invites the reader to think that HTTPS acceptors are treated specially on deletion, when they are stopped and removed like any other. Two instanceof tests have no side effects, so dropping the statement changes nothing that can be observed.

The modification path wraps its teardown in a check that the acceptor is not null. By that point the method has passed its early exits, and the closing lines of the last one sit just above the broker lookup. I checked that a missing acceptor leaves the method before this point, so the condition is always true there. Removing it takes away a level of nesting and the false suggestion that the teardown is optional.

My approach is two small private methods. isRunning answers the broker question, including the case of no broker at all, and stopAndRemove does the stop and the removal. Deletion then becomes one call. Modification asks isRunning once, logs if the answer is yes, and hands the same answer to stopAndRemove before it goes on to build the replacement.

I considered letting stopAndRemove take the broker and make the check itself, which would give a slightly neater signature. The modification path, however, has to log its message before the stop and only when a stop follows. It would then have to read the state once for the log and the helper would read it again, and the broker could change state between the two reads. Today one read governs both actions. Passing the boolean keeps that property, at the price of a parameter that the caller must compute.

Another option is to pass an optional message into the helper and have it do the logging. I rejected that because deletion writes no message before it stops the acceptor, so the helper would need a null convention to stay silent. The message would also be built, with its call to getAcceptorName, even when no running broker exists. Keeping the log in the one path that needs it is simpler and evaluates the name only when it does now.

The modification path also reuses its acceptor variable: first it holds the acceptor being torn down, then the one that newAcceptor returns. The failure message from initialization prints getURL from that variable, and a reader has to track the reassignment to know that the URL belongs to the new object. I introduce a separate local, replacement, for the second role. It is declared without a value before the try, and the compiler accepts the later uses because the ESocketConfigException handler returns, so every route past it has an assignment.

For initialization I turn the null test on the broker into an early return ahead of the try. The try then contains only initAcceptor, the call whose IOException it exists to catch. Nothing follows that block in the method except closing braces, so returning early skips no work. I keep the creation and initialization steps in separate try statements. Merging them would shorten the method, but if initAcceptor can throw something that is also an ESocketConfigException, it would start to be reported with the reconfiguration text rather than the one that carries the URL.

Take an acceptor named TCP_A and a broker in state 3. Under the present lines, modification logs "TCP_A: reconfiguring acceptor" at level 3, stops the acceptor, removes the entry, builds a new acceptor and calls initAcceptor on it. Under the new lines running is true, so the same message is logged at the same level, stopAndRemove stops and then removes, and the replacement is built and initialized. Deleting the same element stops and removes it without a message in both forms.

Now take the same acceptor with no broker. Today the state check short-circuits on null, so there is no log and no stop; the entry is still removed, a new acceptor is created, and initAcceptor is skipped. With the new lines isRunning returns false for null without touching getState, stopAndRemove only removes, and the method returns after creation. A broker that exists in some other state, say 2, lies between the two: no message and no stop, but the replacement is still passed to initAcceptor. That case is why the early return tests the broker for null and does not reuse running, which would be an easy mistake to make while simplifying.

Locking needs a little care, because the helpers take no lock themselves. The comment at the top of itemDeleted explains that holding the holder's lock makes lookup, stop and removal a single step, and stopAndRemove is called from inside that same scope. I state the requirement in the helper's comment so that a later caller does not use it without the monitor. Outside this class nothing has to follow: AttributeChangeHandlerFactory creates the handler through its five-argument constructor, and that call stays as it is, while both new methods and the constant are private.

A test, if the broker and holder can be substituted, should pin down the combinations: no broker, a broker in a state other than 3, and a broker in state 3, each for deletion and for modification. For every one it should check whether the stop happens, that the old entry always goes, and that on modification initAcceptor is called whenever a broker exists. Two orderings deserve their own assertions, namely that the reconfiguring message comes before the stop and that the removal comes before newAcceptor is called. A last case should make initAcceptor throw an IOException and confirm that the URL in the message is that of the new acceptor.

@@ -24,6 +24,11 @@
 public class BrokerAcceptorChangeHandler implements IAttributeChangeHandler
 {
    /**
+    * Broker state in which a registered acceptor is stopped before it is removed.
+    */
+   private static final int         BROKER_RUNNING = 3;
+
+   /**
     * Element name that serves as the acceptor's key in the AcceptorHolder.
     */
    private String                   m_configElementName = "";
@@ -44,6 +49,29 @@
       m_configElementName = configElementName;
    }
 
+   /**
+    * True when a broker exists and its state is BROKER_RUNNING.
+    */
+   private static boolean isRunning(Broker broker)
+   {
+      return broker != null && (broker.getState() == BROKER_RUNNING);
+   }
+
+   /**
+    * Stops the acceptor if the broker is running, then removes this element's entry from the
+    * holder whatever the broker state is. The caller must hold the holder's monitor. The result
+    * of the broker check is passed in, so that a caller that logs before the stop acts on the
+    * same answer.
+    */
+   private void stopAndRemove(AcceptorHolder holder, Acceptor acceptor, boolean brokerRunning)
+   {
+      if (brokerRunning)
+      {
+         acceptor.stopAcceptor();
+      }
+      holder.removeAcceptor(m_configElementName);
+   }
+
    public void itemDeleted()
    {
       AcceptorHolder holder = AcceptorHolder.getAcceptorHolder();
@@ -57,19 +85,8 @@
          {
             return;
          }
-         if (!(acceptor instanceof HTTPAcceptor) && (acceptor instanceof HTTPSAcceptor))
-         {
-         }
 
-         // only stop the acceptor when a running broker exists
-         Broker broker = Broker.getBroker();
-         if (broker != null && (broker.getState() == 3))
-         {
-            acceptor.stopAcceptor();
-         }
-
-         // The entry is removed whatever the broker state is.
-         holder.removeAcceptor(m_configElementName);
+         stopAndRemove(holder, acceptor, isRunning(Broker.getBroker()));
       }
    }
 
@@ -93,28 +110,23 @@
 
          Broker broker = Broker.getBroker();
 
-         // stop and remove the existing acceptor
-         if (acceptor != null)
+         // The reconfiguration is logged at level 3 before the stop, and only if a stop follows.
+         boolean running = isRunning(broker);
+         if (running)
          {
-            // The stop is logged at level 3 and performed only under the same broker check as in
-            // itemDeleted.
-            if (broker != null && (broker.getState() == 3))
-            {
-               m_context.logMessage(acceptor.getAcceptorName() + ": reconfiguring acceptor", 3);
-
-               acceptor.stopAcceptor();
-            }
-            // The old entry is removed before newAcceptor is given the holder and the same name.
-            holder.removeAcceptor(m_configElementName);
+            m_context.logMessage(acceptor.getAcceptorName() + ": reconfiguring acceptor", 3);
          }
+         // The old entry is removed before newAcceptor is given the holder and the same name.
+         stopAndRemove(holder, acceptor, running);
 
          // create the new acceptor object
+         Acceptor replacement;
 
          try
          {
             // On ESocketConfigException the reconfiguration is abandoned and no acceptor is
             // passed to initAcceptor below.
-            acceptor = ConfigPropertiesPopulator.newAcceptor(m_context, holder, m_configElementName, m_primarybce);
+            replacement = ConfigPropertiesPopulator.newAcceptor(m_context, holder, m_configElementName, m_primarybce);
          }
          catch (ESocketConfigException e)
          {
@@ -124,19 +136,21 @@
             return;
          }
 
+         // With no broker, the new acceptor is created but not initialized.
+         if (broker == null)
+         {
+            return;
+         }
+
          // init acceptor
          try
          {
-            // With no broker, the new acceptor is created but not initialized.
-            if (broker != null)
-            {
-               broker.initAcceptor(acceptor);
-            }
+            broker.initAcceptor(replacement);
          }
          catch (IOException e)
          {
             // An initialization failure is logged together with the new acceptor's URL.
-            m_context.logMessage("Failed to reinitialize acceptor " + "\"" + acceptor.getURL() + "\" " + ", trace follows...", e, 2);
+            m_context.logMessage("Failed to reinitialize acceptor " + "\"" + replacement.getURL() + "\" " + ", trace follows...", e, 2);
          }
       }
    }
